Cleaning a project does nothing for APEX2 launch configurations. The generated marker files stay on disk with their old timestamps, so the next build still judges the output current and skips generation. A user who cleans to get fresh code has to touch the model or start generation by hand.

Clean should make the next build-mode launch generate again, including for models whose files cannot be timed: a missing marker in both output directories must count as out of date. Other generated files stay. An output path that cannot be resolved should fail the clean; a marker that cannot be removed should be logged.

The clean method has an empty body, and its comment says outright that it is a no-op. That would be harmless if build mode always generated, but it does not. Before generating, launch asks modelModified about the host directory and the test directory, and returns early when either one looks current. The evidence for current is the timestamp of apu_app_config.cpp in each directory, and nothing in a clean disturbs it.

Some numbers make the effect plain. Say the newest model file carries time 5000 and both marker files carry 6000. The comparison is 5000 > 6000, which is false, so the output counts as current and launch returns. After a clean today the markers are still there at 6000, the comparison is the same, and the build skips again. The ways out are to save the model so its time moves past 6000, to launch in "emit" mode, or to delete files by hand.

What clean has to do, then, is take away the evidence. Removing the marker from both directories is the smallest step that achieves it. With the same model at 5000 and no markers, the check answers modified for the host directory and for the test directory, neither short-circuits the condition, and launch goes on past the early return.

I consider setting the marker's timestamp back instead of deleting it, since that would leave a compilable source in place. I decide against it. A time of zero is also what File.lastModified gives for a file that does not exist, so the two states become hard to tell apart, and file systems round small values differently. Deleting a generated file is also what people expect a clean to do.

Deleting the whole host and test directories goes too far the other way. This class knows one generated file name, STATIC_FILE_NAME, and has no list of what else the generator writes. A user may well keep files of their own beside the output. So only the marker goes, and the comment on clean says that other files stay where they are.

Deletion exposes a corner in modelModified. Only platform resource URIs that resolve to a workspace member are timed, so a model with none of those leaves the newest time at 0. A missing marker also reads as 0, and 0 > 0 is false, so today such a model is reported as not modified although the marker is absent. If clean deleted the marker of such a model, the build would never bring it back.

I therefore test for existence before comparing times. A missing marker returns true at once, whatever the model time is, and for an existing marker the strict comparison is untouched: a model at 1000 against a marker at 1000 is still not modified. For a timed model with a missing marker the answer was already true, since any positive time exceeds 0. The only answer that changes is for the untimed model, which now gets past the early return when both markers are missing. If the generator writes no marker for some kind of untimed model, that model would be generated on every build; that still has to be checked against the generator.

The rule that one current directory is enough to skip stays as it is. It is tempting to demand that both be current, but a project whose generator fills only one of the two directories would then regenerate on every build. I move the condition into outputCurrent, which walks the directories in the same host-then-test order and stops at the first current one, so the result matches the old expression.

Because one surviving marker is enough to skip, clean has to treat the pair as a unit as far as it can. I check for cancellation once, before anything is deleted, and not between the two directories. A cancel in the middle would otherwise leave the host marker gone and the test marker current, and the next build would skip with a file missing. Deleting two small files is quick enough that checking again gains nothing.

Clean and the check must also agree on which files they mean. Today launch performs the variable substitution inline and builds the directory strings inside the condition, with the file name appended later in modelModified. I pull these into resolveOutputPath, getGenerationDirs and getMarkerFile, so both sides build the path the same way. In launch the substitution still happens before the switch on mode, so an unresolvable variable raises its CoreException at the same point as now.

In clean that same exception is allowed to propagate. The method already declares CoreException, and swallowing it would tell the user the clean worked when no marker was even located. A missing or blank output path is different: it says nothing has been configured, and joining a blank path with a separator would give a location under the file system root. There clean returns without touching anything.

File.delete reports failure by returning false, for example when another process holds the file open. I log a warning naming the file and carry on with the other directory, using the logWarning call this plug-in's activator probably already serves for such messages. A second clean can finish the job, since a marker that is already gone counts as removed. After a successful delete I refresh the matching workspace files, because the file disappears beneath the workspace and the resource tree would otherwise keep showing it. If the output lies outside the workspace the lookup yields no files and there is nothing to refresh.

The signature of clean stays the same, and the project argument remains unused, because the configuration alone determines the directories. I assume the caller passes configurations that belong to the project being cleaned; that is worth confirming, since clean now has an effect on disk.

Tests should pin the round trip: a model older than both markers is skipped, and after clean the same model is generated. Others should cover a clean with no markers present, a blank output path, a neighbouring file in the host directory surviving, and a cancelled monitor leaving both markers alone. For modelModified, the untimed model deserves two cases, one with the marker missing, which gives true, and one with it present, which gives false, along with equal timestamps giving false.

@@ -5,7 +5,8 @@
  * with a marker file in each output directory; in "emit" mode it generates whenever the model
  * validates. launchGeneration applies the tool attributes to a working copy and runs the inherited
  * external tool launch. Only when generation reports success does launch hand off to
- * Apex2LaunchDelegateUtil.doPostGenerate for the target project.
+ * Apex2LaunchDelegateUtil.doPostGenerate for the target project. clean removes the marker files,
+ * so that the next "emit_build" launch no longer finds the output current.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.internal.core.launch;
 
@@ -23,7 +24,9 @@
 import com.ralvelor.s32ds.mdt.vpt.apex2.internal.core.Apex2CoreActivator;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -44,7 +47,7 @@
  * Launch delegate for code generation.
  */
 public class Apex2GenLaunchDelegate extends ExternalToolsLaunchDelegate implements BuildParticipant, MdtLaunchDelegate {
-	//static file in apu config for checking modified time
+	//static file in apu config for checking modified time, removed by clean to force generation
 	private static final String STATIC_FILE_NAME = "apu_app_config.cpp"; 
 
 	@Override
@@ -59,8 +62,7 @@
 		EObject source = Apex2LaunchDelegateUtil.load(sourcePath, params.getSourceType());
 		// Variable references in the configured output path are resolved here so the host and test
 		// directories below can be checked on disk.
-		String path = VariablesPlugin.getDefault().getStringVariableManager()
-				.performStringSubstitution(params.getOutputPath());
+		List<String> genDirs = getGenerationDirs(resolveOutputPath(params), params);
 		
 		try {
 			switch (mode) {
@@ -69,8 +71,7 @@
 					throw Apex2CoreActivator.cancel();
 				}
 				// do nothing if model is not modified
-				if (!modelModified(source, path + File.separator + params.getHostDir()) 
-						|| !modelModified(source, path + File.separator + params.getTestDir())) {
+				if (outputCurrent(source, genDirs)) {
 					return;
 				}
 
@@ -178,7 +179,8 @@
 		
 		for ( URI uri : allObjectsURIs) {
 			// Only platform resource URIs that resolve to a workspace member are timed. If none
-			// resolve, the newest model time stays 0 and the method reports not modified.
+			// resolve, the newest model time stays 0 and the method reports not modified as long as
+			// the marker file exists.
 			if(uri.isPlatformResource()) {
 				String platformString = uri.toPlatformString(true);
 				IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(platformString);
@@ -189,11 +191,14 @@
 			}
 		}
 		
-		String staticFile = genDir + File.separator + STATIC_FILE_NAME;
-		File stFile = new File(staticFile); 
-		// File.lastModified returns 0 when the marker file is absent. For example, a model time of
-		// 1000 against a missing file gives 1000 > 0 and counts as modified, while a marker at
-		// 1000 against a model at 1000 does not.
+		File stFile = getMarkerFile(genDir);
+		// A missing marker file, for instance after a clean, always counts as modified, even when
+		// no model file could be timed.
+		if (!stFile.exists()) {
+			return true;
+		}
+		// An existing marker has to be older than the model. For example, a marker at 999 against
+		// a model at 1000 counts as modified, while a marker at 1000 does not.
 		long lastSourceMillis = stFile.lastModified();
 		
 		if(lastModelMillis > lastSourceMillis) {
@@ -218,9 +223,91 @@
 	}
 
     /**
-     * Clean is a no-op for this delegate.
+     * Removes the marker file from the host and test directories of the configuration, so that the
+     * next "emit_build" launch generates code even if the model was not touched. Any other file in
+     * these directories stays where it is.
      */
     public void clean(IProject project, ILaunchConfiguration config, IProgressMonitor monitor) throws CoreException {
+		// Checked only once: removing just one of the two markers would leave the other directory
+		// looking current, and the next build would skip generation.
+		if (monitor.isCanceled()) {
+			throw Apex2CoreActivator.cancel();
+		}
+
+		Apex2LaunchParams params = Apex2LaunchParams.getParams(config);
+		if (params.getOutputPath() == null) {
+			return;
+		}
+		String path = resolveOutputPath(params);
+		// A blank path would point the directories at the file system root.
+		if (path.trim().isEmpty()) {
+			return;
+		}
+
+		for (String genDir : getGenerationDirs(path, params)) {
+			File marker = getMarkerFile(genDir);
+			if (!removeMarker(marker)) {
+				Apex2CoreActivator.getInstance().logWarning("Cannot delete " + marker.getPath()
+						+ ", the next build may skip code generation");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the marker file and lets the workspace know about it.
+	 * 
+	 * @param marker
+	 * @return true if the marker file is gone, false if it could not be deleted
+	 * @throws CoreException
+	 */
+	private static boolean removeMarker(File marker) throws CoreException {
+		if (!marker.isFile()) {
+			return true;
+		}
+		if (!marker.delete()) {
+			return false;
+		}
+		// The array is empty when the output directory lies outside the workspace.
+		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(marker.toURI());
+		for (IFile file : files) {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		return true;
+	}
+
+	/**
+	 * @param source
+	 * @param genDirs
+	 * @return true if at least one of the directories is up to date with the model
+	 */
+	private static boolean outputCurrent(EObject source, List<String> genDirs) {
+		for (String genDir : genDirs) {
+			if (!modelModified(source, genDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the configured output path with its variable references replaced
+	 * @throws CoreException if a variable cannot be resolved
+	 */
+	private static String resolveOutputPath(Apex2LaunchParams params) throws CoreException {
+		return VariablesPlugin.getDefault().getStringVariableManager()
+				.performStringSubstitution(params.getOutputPath());
+	}
+
+	/**
+	 * @return the host and the test directory below the resolved output path, in this order
+	 */
+	private static List<String> getGenerationDirs(String path, Apex2LaunchParams params) {
+		return Arrays.asList(path + File.separator + params.getHostDir(),
+				path + File.separator + params.getTestDir());
+	}
+
+	private static File getMarkerFile(String genDir) {
+		return new File(genDir + File.separator + STATIC_FILE_NAME);
 	}
 
     /**
